Tapping the reset button on the enter-passcode screen starts the reset at once, so a single stray tap is enough to set it off. Apps that want to ask the user first have no way to request it. Let the launching app pass its own question text as an optional string extra, exposed as EnterPasscodeActivity.EXTRA_RESET_CONFIRMATION. With that text present, the reset must start only after the user confirms; cancelling, dismissing the question or leaving the screen must reset nothing. Apps that do not pass the text must see the same behaviour as today.

The reset button's click listener does two things: it logs that a reset is initiated and calls onResetTriggered on the presenter. Nothing sits between the tap and that call in this activity. I cannot tell from the listener how far the presenter goes, and it may well do its own checks, but from the screen's point of view one touch is a complete decision. For an action called reset next to a passcode field, an app may reasonably want a second step.

I want this to be opt-in. The activity is probably launched by apps that already expect the immediate reset, and some may ask their own question later in the flow. A forced confirmation would change what they get today. An optional extra on the launching intent keeps them untouched: if the text is absent, no second dialog is built and the tap goes straight to the same log line and the same presenter call.

The extra carries the question itself rather than a boolean. A boolean would need wording from somewhere, which means a new string resource and its translations, and the right wording depends on what a reset means in the app. With the text supplied by the caller, the app can phrase and localise it. For the two buttons I can use the platform's own OK and Cancel strings, so nothing outside this class has to be added. The key does have to be public, because the launching app must refer to it.

The activity already is a DialogInterface.OnClickListener, and its onClick compares the incoming dialog with the one it holds, ignoring all others. That makes it natural to keep the question in a second field and add a second identity branch. I do not want to reuse the existing dialog: its OK click means onDialogOKTriggered, and mixing two meanings in one instance would require extra state to tell them apart. Only the positive button gets this activity as its listener. Cancel gets a null listener, so it merely closes the question, and the new branch needs no check on which button was pressed. The comments that speak of one dialog have to be adjusted as well.

Take an intent without the extra. Under the present lines a tap logs "reset passcode initiated" and calls onResetTriggered once; under the new lines resetConfirmation stays null and the tap does exactly that. Now take an intent whose extra is "Erase everything and start over?". The present lines never read it, so the tap still resets immediately. Under the new lines the tap only shows that question. OK then leads to one onResetTriggered call, while Cancel leads to none. The log line moves with the reset, so it is written on confirmation and not on the first tap.

The question can still be open when the activity is destroyed, for instance on rotation. Leaving it would leak its window, so onDestroy has to dismiss it. I do not reopen it afterwards: an unanswered question counts as a no, and the user can tap reset again, since the recreated activity reads the text from its intent once more. An empty string would count as present and show a question without words; I leave that to the caller, as only absence should mean no confirmation.

The presenter shows the reset button when reset is enabled and sets it to GONE otherwise. The new option does not touch that, so passing a question while reset is disabled has no effect, because there is nothing to tap. The resetButton field keeps its name and type for that reason too.

Tests should pin the two paths apart. Without the extra, one click must reach onResetTriggered with no dialog shown. With it, a click must show the given text and not reach the presenter; OK must then reach it exactly once, and Cancel or the back key must not. I also want a check that OK in the question never calls onDialogOKTriggered, that the existing dialog still does, and that destroying the activity with the question open closes it without a reset.

@@ -38,6 +38,13 @@
     private static final String ATTEMPTS_LABEL_VISIBILITY = "AttemptsLabelVisibility";
     private static final String PROGRESS_BAR_VISIBILITY = "ProgressBarVisibility";
 
+    /**
+     * Optional string extra of the launching intent. When present, tapping the reset button shows
+     * this text as a question, and the reset starts only after the user confirms it. When absent,
+     * the reset starts as soon as the button is tapped.
+     */
+    public static final String EXTRA_RESET_CONFIRMATION = "ResetConfirmationText";
+
     static final int CHANGE_PASSCODE = 201;
 
     Button resetButton;
@@ -46,6 +53,8 @@
     Button cancelButton;
 
     AlertDialog dialog;
+    // Null unless the launching intent carries a confirmation text.
+    AlertDialog resetConfirmation;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -72,11 +81,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The identity check ignores clicks from any dialog other than the one created in
-        // onCreate.
+        // The identity checks tell the two dialogs created in onCreate apart and ignore clicks
+        // from any other dialog.
         if (dialog == this.dialog) {
             ((EnterPasscodePresenter) presenter).onDialogOKTriggered();
-        }
+        } else if (dialog == resetConfirmation) {
+            startReset();
+        }
+    }
+
+    private void startReset() {
+        Log.i(TAG, "reset passcode initiated");
+        ((EnterPasscodePresenter) presenter).onResetTriggered();
     }
 
     @Override
@@ -94,18 +110,32 @@
 
         resetButton = findViewById(R.id.reset_button);
 
+        String resetQuestion = getIntent().getStringExtra(EXTRA_RESET_CONFIRMATION);
+        if (resetQuestion != null) {
+            // Only the positive button reports to this activity; cancelling just closes the
+            // question.
+            resetConfirmation = new AlertDialog.Builder(this)
+                    .setMessage(resetQuestion)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "reset passcode initiated");
-                ((EnterPasscodePresenter) presenter).onResetTriggered();
+                if (resetConfirmation != null) {
+                    resetConfirmation.show();
+                } else {
+                    startReset();
+                }
             }
         });
 
         // Extend the clickable area of the button
         ButtonHelper.addTouchableDelegate(resetButton, getApplicationContext());
 
-        // A single dialog instance is created up front, and onClick compares against this
+        // This dialog is also created once up front, and onClick compares against this
         // reference.
         dialog = new AlertDialog.Builder(this).create();
 
@@ -152,6 +182,10 @@
         // Only the reset listener is cleared here; the base class clears the done listener and the
         // text watcher.
         resetButton.setOnClickListener(null);
+        // An unanswered question must not outlive the activity's window; it counts as a no.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+        }
         super.onDestroy();
     }
 
